When the plugin finds a config.yml whose version is not 1.1, it deletes the file and writes the bundled default in its place. Every local setting, including the list of worlds the plugin acts on, is lost without warning, and there is no copy to restore from.

Before an outdated config is replaced, the old file should be saved next to it under a name that shows its old version and when it was saved. The log should say where the copy went. If no good copy can be made, the existing file should stay as it is rather than be thrown away.

Today `checkv` reads the `version` key from the loaded config and compares it with "1.1", ignoring case. On any mismatch it logs "[ERROR] Config file is not up to date!", calls `file.delete()`, creates an empty file, copies the bundled `config.yml` resource into it through `copy`, and calls `reloadConfig()`. Nothing keeps the old contents. `Worlds_List` is read by `getList` only after this step, so a user's world list is gone by the time `worlds` is filled. The world listener checks `plugin.worlds.contains(...)` to decide what to do, so the plugin then quietly acts on the default worlds instead of the user's.

The gap is the missing copy, not the replacement itself. Replacing an outdated config with the bundled one is a deliberate choice of this plugin, and I keep it. What I add is a step in front of the delete: copy config.yml aside and tell the user where the copy is. They can then carry their settings over by hand.

I could merge the old values into the new file instead, for example by reading `Worlds_List` before the reload and writing it back with `saveConfig`. That looks tempting, but it rewrites the file through the configuration serializer, which can drop the comments in the bundled default. It would also need rules for keys whose meaning may have changed between versions. A plain byte copy of the old file is predictable, keeps the stored format exactly, and leaves the merge to the person who knows what their settings were meant to do.

The copy goes in the data folder, next to config.yml, that is `file.getParentFile()`. `file()` has already created that folder by this point. The name is `config-` plus the old version, a dash, a timestamp and `.yml`. The version makes it obvious which release the copy belongs to. The timestamp keeps repeated upgrades, or repeated enables with a bad version string, from overwriting an earlier copy. I format the time with `SimpleDateFormat` and a pattern held in a new private constant, `yyyyMMdd-HHmmss`. Those digits sort in time order and contain no characters that file systems dislike.

The version comes from a user-edited file and could hold anything, including a slash or a colon, which would break or redirect the path. I replace every character outside letters, digits, dot, underscore and dash with an underscore before building the name. A version of "1.0" stays "1.0", while "v1/0" becomes "v1_0". If two copies are made within the same second, the name already exists. I then append a counter, -1, -2 and so on, until the name is free, so an existing backup is never overwritten.

For the copy itself I reuse `copy`, feeding it a `FileInputStream` on config.yml. That needs a new `java.io.FileInputStream` import, plus `java.text.SimpleDateFormat` and `java.util.Date` for the stamp. The catch is that `copy` prints its exceptions and does not rethrow them, as its own comment says. So the caller cannot tell from the call whether the copy worked. After the call I check that the target exists and that its length equals the length of config.yml. If either check fails, I delete whatever partial file is left and report failure by returning null. Opening the input stream can throw `FileNotFoundException`, an `IOException`, and I catch that and return null the same way.

What `checkv` does on failure matters most. If the backup cannot be made, going ahead with the delete would destroy the only copy of the user's settings, which is exactly what this change is meant to prevent. So on a null result `checkv` logs an error saying the old config could not be backed up and is being kept, and returns without touching the file. Enabling then continues with the old config already loaded: `getList` reads its `Worlds_List` as before, and the next enable tries again. On success it logs "Old config saved as " followed by the backup's file name, then runs the existing delete, create, copy and reload sequence unchanged.

I read the version once into a local variable so the comparison and the backup name use the same value. The comparison itself stays `equalsIgnoreCase("1.1")` on `getString("version")`. If the key is missing that still throws, exactly as it does now; guarding that is a separate question and not what this task is about.

Two examples. Say the data folder holds a config.yml with version "1.0" and `Worlds_List` set to two custom worlds. Today the file is deleted, the bundled default is written, the config is reloaded, and `worlds` ends up with whatever the default lists; the two custom entries exist nowhere. With the change, a file such as config-1.0-20240101-120000.yml appears first, holding the exact old bytes including both worlds. The log names it, and then the default replaces config.yml as before, so `worlds` still holds the default entries. If the version is "1.1" or "1.1" in any other case, neither path does anything, and that stays so.

A third case: the data folder is on a disk that has just filled up, so the copy is cut short. Today the delete still happens and the new file may itself be written incompletely. With the change, the length check catches the short copy, the partial backup is removed, config.yml is left alone, and the plugin runs on the old settings with an error in the log.

Comments have to follow the new behaviour. The header comment says the plugin "replaces that file with the bundled copy when its version is not 1.1"; it now has to say a dated copy is saved first and that the file is kept if that fails. The javadoc on `checkv` and the inline comment inside it both say local edits are discarded, which stops being true. The ordering note in `onEnable` should mention that `checkv` may copy the file aside. The javadoc on `copy` gets a short note that the backup step relies on it too, and that its silence on failure is why the caller checks the result.

Nothing public changes shape. `checkv`, `file`, `getList`, `worlds`, `lprefix` and the listener fields keep their names and types. The new method is private and the constant is private, so the listeners and commands see nothing new. `worlds` is still filled by `getList` at the end of enabling, so the `contains` checks in the world listener behave as before whenever a backup succeeds.

A test should cover four things. With a version of "1.0", a backup file appears whose bytes equal the old config, and config.yml afterwards equals the bundled resource. With "1.1", no backup is written and config.yml is untouched. A version containing a slash yields a single file in the data folder with the slash turned into an underscore. Two upgrades within the same second yield two distinct files. A further case should make the data folder read-only after config.yml exists and check that config.yml survives with its old contents.

@@ -1,17 +1,21 @@
 /*
  * When the config's enabled flag is true, the plugin registers four listeners and four command
  * executors. It then makes sure config.yml exists in the data folder, replaces that file with the
- * bundled copy when its version is not 1.1, and loads the Worlds_List entries into worlds. When
- * the flag is false, it logs and disables itself instead. Each listener receives this instance
- * when it is constructed.
+ * bundled copy when its version is not 1.1 (after saving a dated copy of the old file next to it,
+ * and keeping the old file if that copy cannot be made), and loads the Worlds_List entries into
+ * worlds. When the flag is false, it logs and disables itself instead. Each listener receives
+ * this instance when it is constructed.
  */
 package me.midetia.GameModeChanger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -51,6 +55,10 @@
      * Null until getList runs at the end of enabling.
      */
     public List<String> worlds;
+    /**
+     * Time pattern used in the names of config backups, so that copies sort in time order.
+     */
+    private static final String BACKUP_STAMP = "yyyyMMdd-HHmmss";
 
     public void onEnable() {
         if (this.getConfig().getBoolean("enabled")) {
@@ -71,8 +79,9 @@
             this.getCommand("gt").setExecutor(new gtCommand());
             log("registered commands!");
             log("registering config!");
-            // The order matters: file() must create config.yml before checkv reads its version,
-            // and getList runs last so that worlds reflects a config that checkv has reloaded.
+            // The order matters: file() must create config.yml before checkv reads its version
+            // (and possibly copies it aside), and getList runs last so that worlds reflects a
+            // config that checkv has reloaded.
             file = new File(this.getDataFolder(), "config.yml");
             file();
             checkv();
@@ -124,13 +133,22 @@
     
     /**
      * Any version other than 1.1, case ignored, replaces the data-folder file with the bundled
-     * config.yml, which discards local edits, and then reloads the config from the new file.
+     * config.yml and then reloads the config from the new file. The old file is first copied
+     * next to it so local edits can be recovered; if that copy fails, the old file is kept.
      */
     public void checkv() {
-        // Any version other than "1.1" (case ignored) deletes the file and writes the bundled
-        // default in its place, which discards local edits, and reads the new file.
-        if (!this.getConfig().getString("version").equalsIgnoreCase("1.1")) {
+        // Any version other than "1.1" (case ignored) saves a copy of the file, deletes it and
+        // writes the bundled default in its place, and reads the new file. Without a good copy
+        // the file is left untouched.
+        String version = this.getConfig().getString("version");
+        if (!version.equalsIgnoreCase("1.1")) {
             log("[ERROR] Config file is not up to date!");
+            File saved = backup(version);
+            if (saved == null) {
+                log("[ERROR] Could not back up the old config, keeping it as it is!");
+                return;
+            }
+            log("Old config saved as " + saved.getName());
             file.delete();
             try {
                 file.createNewFile();
@@ -145,7 +163,8 @@
     /**
      * Streams the resource into the file up to 1024 bytes at a time until read returns -1 at end
      * of stream. For example, a 2500-byte resource takes writes of 1024, 1024 and 452 bytes.
-     * Exceptions are printed, not rethrown, so the caller carries on.
+     * Exceptions are printed, not rethrown, so the caller carries on; backup therefore checks
+     * the result itself.
      */
     private void copy(InputStream in, File out) {
         try {
@@ -162,6 +181,37 @@
         }
     }
     
+    /**
+     * Copies config.yml to a file next to it named after the old version and the current time,
+     * for example config-1.0-20240101-120000.yml. Characters other than letters, digits, dot,
+     * underscore and dash in the version become underscores, and a counter is appended when the
+     * name is taken. Returns the copy, or null when it could not be made completely.
+     */
+    private File backup(String version) {
+        String stamp = new SimpleDateFormat(BACKUP_STAMP).format(new Date());
+        String safe = version.replaceAll("[^A-Za-z0-9._-]", "_");
+        File folder = file.getParentFile();
+        File target = new File(folder, "config-" + safe + "-" + stamp + ".yml");
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder, "config-" + safe + "-" + stamp + "-" + n + ".yml");
+            n++;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        copy(in, target);
+        if (!target.exists() || target.length() != file.length()) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+    
     public void getList() {
         FileConfiguration config = this.getConfig();
         // Bukkit's getStringList gives an empty list when the key is absent.
